When confirming a card renewal fails, the user gets poor help. In courier mode the form reports only the first invalid field, so someone with several mistakes has to fix one and press confirm again just to learn about the next. All invalid courier fields should be reported together. Also, once a request has been sent, the confirm button stays disabled after a failed save, a working-time refusal or a failed authorization, and only toggling the terms checkbox brings it back. After any of these failures the user should be able to confirm again directly, provided the terms are still accepted.

There are two weaknesses on the path behind the confirm button, and both show up only when something goes wrong. The first is in isDataValid, which returns false at the first courier field that fails. The second is in saveRed, which disables confirm_button and leaves it that way whatever the outcome of the request. Each one makes the user do extra work to recover from an ordinary failure, so I treat them as one piece of work.

In the courier branch of isDataValid there are four checks, for town, postcode, address and phone. Each one calls onError with its own code and returns immediately. A form with two bad fields therefore needs two presses of confirm before both problems are known, and a form with four bad fields needs four. Nothing in the checks requires this, because each reads its own EditText and none depends on the result of an earlier one.

As an example, take a town and a postcode that pass, an empty address, and a phone text that phoneRegex does not match. Today the address check calls onError(ADDRESS_ERR) and returns false, so the dialog contains only R.string.address_err. The phone check is not reached until the address has been filled in and confirm is pressed again. With the new code the same input collects ADDRESS_ERR and PHONE_ERR, and one dialog shows R.string.address_err and R.string.phone_err on separate lines.

I collect the existing codes in a list and hand the whole list to onError once, after the last check. The checks keep their order, so the messages follow the order of the checks: town, postcode, address, phone. An empty list means that the courier data is valid, and the function goes on to return true as before. The branch-mode checks stay sequential, since asking for an office makes little sense before a city has been selected.

One alternative is to show each message on its own field with setError on the EditText. That would change how errors look on this screen, and it depends on the layout having room for them. The dialog is already the way this form reports a bad field, so I keep it and only let it carry more than one message. For a single bad field the title, the text and the OK button are then exactly what they are today.

At present onError builds four dialogs that differ only in the message resource. If I called it in a loop, several dialogs would be stacked on top of each other, which is worse than the present behaviour. So it takes a list, maps every code to its string and joins the strings with a line break. The when needs an else branch now that it is an expression, and returning null there means that an unknown code adds no line. This matches the present comment, which says that other values show nothing.

The second weakness starts at the end of saveRed, where the button is disabled and its text turns gray so that repeated taps do not send more requests. That protection is right while a request is running. The comment there says that only onTermsClick enables the button again, and the one on the authorization failure listener says the same. A user who has just read an error message therefore faces a gray button, and nothing tells them that unticking and ticking the terms is the way out.

There are three ways for the attempt to end without success. The save request can fail, in which case SaveListener has no handling of its own. The server can answer with WORK_TIME_ERROR, where only the message is shown. Finally, the authorization can fail, where setAuthFailListener also only shows a message. In all three cases the attempt is over, so there is no longer a reason to hold the button back.

I considered simply setting the button to enabled in these places, but that would be wrong if the user unticks the terms while the request is in flight. The response would then enable confirm although the terms are not accepted. Passing terms as the new state solves this, because onTermsClick copies the checkbox value into it. If terms is true when the save fails, the button goes from gray and disabled to black and enabled. If terms is false, it stays gray and disabled.

The enabled flag and the text color always have to change together, and the pair is already written out three times, twice in onTermsClick and once in saveRed. Three more copies would make it easy to forget one half, so I put the pair into a small private function, setConfirmEnabled, and let onTermsClick use it too. The colors stay R.color.black and R.color.gray, and terms is still assigned last in onTermsClick.

A save response may arrive after the user has left the screen. SaveListener does not touch the view itself today, so using requireView() in the shared function would add a new way to crash at exactly the moment when an error is being handled. The function therefore reads the nullable view and returns if there is none, and it takes the color from the button's own context. For onTermsClick this makes no difference, because a click on the screen implies that its view exists.

The order in saveRed matters as well. The button is now disabled only after RestManager.execute has been called. That call probably delivers its result later, but if it ever reported a failure directly, the disabling would run after the re-enabling and undo it. I move the disabling in front of the request, which removes this dependency and still blocks repeated taps. For the save failure itself I override onRequestFailure and call super first, so whatever the base listener does with the exception still happens.

Allowing a retry after a failed authorization means that the next press runs saveRed again and sends a new SaveCardRedirection. That is not a new situation for the server, since toggling the terms and pressing confirm leads to the same request today. What I would still check is whether DocAuthorizationService calls the failure listener when the user just closes its dialog. If it does not, the button stays disabled in that case, and the terms toggle remains the way out, as it is now.

Tests should pin down both halves. For the form, one bad field must give exactly its own message, two bad fields must give both messages in the order of the checks, and a valid form must show no dialog and go on to the save. For the button, each of the three failures must leave it enabled with terms accepted and disabled with terms withdrawn in the meantime. It must also be disabled while the request runs and stay so when a successful response is handed to authorizeDocument. A save failure that arrives after the view is gone must not throw from the button update.

@@ -230,14 +230,22 @@
     requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked = !requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked
     if (requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked) {
       requireView().findViewById<ImageView>(R.id.terms_and_conditions_iv).setImageResource(R.drawable.cash_desk_checkbox_checked)
-      requireView().findViewById<Button>(R.id.confirm_button).isEnabled = true
-      requireView().findViewById<Button>(R.id.confirm_button).setTextColor(ContextCompat.getColor(requireContext() , R.color.black))
+      setConfirmEnabled(true)
     } else {
       requireView().findViewById<ImageView>(R.id.terms_and_conditions_iv).setImageResource(R.drawable.cash_desk_checkbox_unchecked)
-      requireView().findViewById<Button>(R.id.confirm_button).isEnabled = false
-      requireView().findViewById<Button>(R.id.confirm_button).setTextColor(ContextCompat.getColor(requireContext() , R.color.gray))
+      setConfirmEnabled(false)
     }
     terms = requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked
+  }
+
+  /**
+   * Keeps the confirm button's state and text color in step. Does nothing when the view is already
+   * gone, because a failed save can be reported after the user has left the screen.
+   */
+  private fun setConfirmEnabled(enabled: Boolean) {
+    val confirmButton = view?.findViewById<Button>(R.id.confirm_button) ?: return
+    confirmButton.isEnabled = enabled
+    confirmButton.setTextColor(ContextCompat.getColor(confirmButton.context, if (enabled) R.color.black else R.color.gray))
   }
 
   /**
@@ -616,26 +624,28 @@
   }
 
   /**
-   * Reads the mode from the courier radio button. Checks stop at the first failure. In courier
-   * mode they run in order: town in Cyrillic, postcode, non-empty address, then the phone against
-   * phoneRegex. In branch mode a city and then an office must be selected.
+   * Reads the mode from the courier radio button. In courier mode all checks run, in the order
+   * town in Cyrillic, postcode, non-empty address, then the phone against phoneRegex, and every
+   * failure is reported in one dialog. In branch mode a city and then an office must be selected,
+   * and the checks stop at the first failure.
    */
   private fun isDataValid(): Boolean {
     if (requireView().findViewById<RadioButton>(R.id.courier_radio_btn).isChecked) {
+      val errorTypes = mutableListOf<Int>()
       if (!ValidationUtils.isCyrillic(requireView().findViewById<EditText>(R.id.town).text.toString())) {
-        onError(TOWN_ERR)
-        return false
+        errorTypes.add(TOWN_ERR)
       }
       if (!ValidationUtils.isValidPostcode(requireView().findViewById<EditText>(R.id.postcode).text.toString())) {
-        onError(POSTCODE_ERR)
-        return false
+        errorTypes.add(POSTCODE_ERR)
       }
       if (requireView().findViewById<EditText>(R.id.address).text.toString().isEmpty()) {
-        onError(ADDRESS_ERR)
-        return false
+        errorTypes.add(ADDRESS_ERR)
       }
       if (!phoneRegex.toRegex().matches(requireView().findViewById<EditText>(R.id.phone).text.toString())) {
-        onError(PHONE_ERR)
+        errorTypes.add(PHONE_ERR)
+      }
+      if (errorTypes.isNotEmpty()) {
+        onError(errorTypes)
         return false
       }
     } else {
@@ -654,31 +664,24 @@
   }
 
   /**
-   * Shows one error dialog per known code. Any other value shows nothing.
-   */
-  private fun onError(errorType: Int) {
-    when (errorType) {
-      TOWN_ERR -> AlertDialog.Builder(requireActivity())
-          .setTitle(getString(R.string.error))
-          .setMessage(getString(R.string.town_err))
-          .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ -> dialogInterface.cancel() }
-          .show()
-      POSTCODE_ERR -> AlertDialog.Builder(requireActivity())
-          .setTitle(getString(R.string.error))
-          .setMessage(getString(R.string.error_postcode))
-          .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ -> dialogInterface.cancel() }
-          .show()
-      ADDRESS_ERR -> AlertDialog.Builder(requireActivity())
-          .setTitle(getString(R.string.error))
-          .setMessage(getString(R.string.address_err))
-          .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ -> dialogInterface.cancel() }
-          .show()
-      PHONE_ERR -> AlertDialog.Builder(requireActivity())
-          .setTitle(getString(R.string.error))
-          .setMessage(getString(R.string.phone_err))
-          .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ -> dialogInterface.cancel() }
-          .show()
-    }
+   * Shows a single error dialog with one line per known code, in the order given. Any other value
+   * adds no line.
+   */
+  private fun onError(errorTypes: List<Int>) {
+    val messages = errorTypes.mapNotNull {
+      when (it) {
+        TOWN_ERR -> getString(R.string.town_err)
+        POSTCODE_ERR -> getString(R.string.error_postcode)
+        ADDRESS_ERR -> getString(R.string.address_err)
+        PHONE_ERR -> getString(R.string.phone_err)
+        else -> null
+      }
+    }
+    AlertDialog.Builder(requireActivity())
+        .setTitle(getString(R.string.error))
+        .setMessage(messages.joinToString("\n"))
+        .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ -> dialogInterface.cancel() }
+        .show()
   }
 
   private fun saveRed() {
@@ -705,9 +708,10 @@
         }
       }
     }
-    // An authorization failure only shows its message. The confirm button stays disabled until the
-    // terms box is toggled again.
+    // An authorization failure shows its message and lets the user confirm again, as long as the
+    // terms are still accepted.
     docAuthService.setAuthFailListener {
+      setConfirmEnabled(terms)
       ProgressDialogFragment.showLoadingProgress(
         fragmentManager,
         null,
@@ -718,6 +722,10 @@
     }
 
      val saveCardRedirectionListener = SaveListener(requireActivity())
+
+    // Disabled before sending, so repeated taps do not send more save requests. A failure of the
+    // save or of the authorization enables it again, and so does onTermsClick.
+    setConfirmEnabled(false)
 
     // Courier mode sends the typed postcode, town, address and phone with null city and office.
     // Branch mode sends the selected city and office ids, which isDataValid has already required.
@@ -738,10 +746,6 @@
             if (!isCourier && officeData.officeData?.data != null && officeData.officeData!!.data!!.isNotEmpty()) officeData.officeData?.data?.get(0)?.offices?.get(0)?.name.toString() else
               officeData.officeData!!.data!![0]!!.cityName + ", " + officeData.officeData!!.data!![0]!!.offices[0].address)
     )), saveCardRedirectionListener)
-    // Disabled right after sending, so repeated taps do not send more save requests. Only
-    // onTermsClick enables it again.
-    requireView().findViewById<Button>(R.id.confirm_button).isEnabled = false
-    requireView().findViewById<Button>(R.id.confirm_button).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
   }
 
   private inner class GetFeeMessageListener internal constructor(activity: FragmentActivity) : BaseRequestListener<GetFeeMassage.FeeMessageResponse>(activity, null) {
@@ -773,16 +777,23 @@
 
   private inner class SaveListener(activity: FragmentActivity) : BaseRequestListener<MessageStatus>(activity, null) {
     /**
-     * A CR_EOD code shows the server's message and ends the flow. Any other result is handed to
-     * docAuthService, which saveRed set up before this request was sent.
+     * A CR_EOD code shows the server's message and lets the user confirm again. Any other result is
+     * handed to docAuthService, which saveRed set up before this request was sent.
      */
     override fun onRequestSuccess(result: MessageStatus) {
       super.onRequestSuccess(result)
       if(result.messageCode == WORK_TIME_ERROR) {
+        setConfirmEnabled(terms)
         ProgressDialogFragment.showLoadingProgress(fragmentManager, null, result.message, ProgressDialogFragment.ProgressDialogType.UserMessage)
       } else {
         docAuthService.authorizeDocument(result)
       }
+    }
+
+    override fun onRequestFailure(spiceException: SpiceException?) {
+      super.onRequestFailure(spiceException)
+      // Nothing was saved, so the user may try again without toggling the terms box.
+      setConfirmEnabled(terms)
     }
   }
 
